Opening the GIF screen freezes the interface: every frame is decoded and the whole animated GIF is encoded on the main thread inside onCreate, before anything is drawn. Saving also writes the file on the main thread, while the progress dialog closes after a fixed second whether or not the write has finished. The screen should appear right away with its animation, encoding and writing should happen in the background, and the progress dialog should stay until the save really ends. A share tapped before any save must still save first and send the file only after it exists.

Today onCreate does two jobs in one loop. For every frame it adds a Drawable to the AnimationDrawable and decodes the same path again as a bitmap for AnimatedGifEncoder. After the loop it calls gifEncoder.finish(). All of this happens on the main thread before the first draw. Take QUANT_IMAGES at 10 and VEL_GIF at 200. The screen decodes twenty images and colour-quantises ten frames before the user sees anything. Longer sequences make that pause worse, and a long enough one risks an "application not responding" dialog.

Saving has the same weakness in a smaller form. saveGif shows a ProgressDialog and posts a Runnable that dismisses it after 1000 ms. It then writes bos.toByteArray() to the Downloads folder on the main thread. The dialog is therefore never drawn while the write runs, and the fixed delay has nothing to do with the real work. Its own comment says so: the dialog closes after a fixed 1000 ms, whatever happens with the write.

The encoder's work is pure computation on bitmaps plus a ByteArrayOutputStream, so it moves off the main thread cleanly. The AnimationDrawable has to stay where it is, because setImageDrawable and start must run on the UI thread. I keep building the animation in onCreate and hand the encoding to a background task. The file already decodes each path twice, so splitting the two decodes across threads adds no new cost.

For the threading I use AsyncTask from the platform rather than a bare Thread plus the Handler the file already has. AsyncTask's onPostExecute runs on the main thread. That is exactly where the flags, the dialog and the toasts have to be touched, and it gives a clean happens-before edge between the encoder filling bos and a later save reading it. A Thread with postDelayed would need the same hand-off written by hand. The Handler import goes away, because the only postDelayed use disappears with the fixed-delay dialog.

The encoder must not read InterpolationResult.gifsNames from the background thread. onCreate clears InterpolationResult.NUM_IMAGES and VIEW_GIF right after starting the work, so the static state can change while the task runs. I therefore read QUANT_IMAGES and VEL_GIF once on the main thread, copy the first QUANT_IMAGES paths into a local array, and give the task that array and the delay. The loop bound is unchanged: with no QUANT_IMAGES value the count is 0, the array is empty, no frames are added, and finish still writes an empty GIF into bos, as it does now. A count larger than gifsNames still throws in onCreate, as before.

Inside the task I keep the encoder calls in their current order: start(bos), then addFrame followed by setDelay for each frame, then finish. Setting the delay after the first addFrame is a quirk of the current loop, but changing it would change the bytes every save writes. This task only concerns threading, so the encoded output for a given input stays byte for byte the same.

Moving the encoding introduces a state the screen never had before: a save can be asked for before bos is complete. I track completion with a gifEncoded flag set in the encode task's onPostExecute. If saveGif is called before that, it shows the progress dialog and records a pending save. When encoding ends, the pending save starts. The dialog stays up across both phases, which is honest feedback because the user is waiting for the file either way.

The save moves into its own task. The main-thread part keeps what the current code does before the write: take the timestamp, set nameFile and pathFile through the static setters, and build the File under getDirectoryFile(). The task copies bos.toByteArray() in its constructor on the main thread, writes it with the same FileOutputStream and finally-close pattern, and returns either null or the caught exception. onPostExecute dismisses the dialog. On success it sets fileExported and shows the gif_save_text toast. On failure it shows the same titled AlertDialog with e.toString(). fileExported still changes only after a successful write, so a failed save can be retried.

One consequence is that the timestamp now comes from when the write actually starts, which can be a moment after the tap if encoding was still running. The name format and folder are unchanged. The only visible difference is that the name can be a second or two later.

Sharing is where the asynchronous save matters most. Both share entry points currently do saveGif(); shareGif(); back to back. That works only because the write is synchronous. With the write in the background, shareGif would find fileExported still false and silently return. The two entry points therefore become one shared path. If the file exists, share immediately. Otherwise, remember that a share was asked for and request a save. The save task's success branch then runs shareGif, so the chooser opens only once the file is on disk. A failed save clears the pending share, and only the error dialog appears, just as the guard in shareGif skips a failed save today.

Repeated taps need a rule. After a successful save, saveGif still shows text_save_again and nothing else, as it does now. While a save is pending or running, another save tap does nothing rather than starting a second write with a second timestamp. A share tap in that window just records the pending share, so it rides on the save already under way.

Lifecycle is the other new edge. An activity can be destroyed while either task runs. Without care, onPostExecute would then dismiss or show dialogs on a dead window. I add onDestroy, which cancels both tasks without interrupting them and dismisses any open progress dialog. A cancelled AsyncTask never calls onPostExecute. The encoder loop also checks isCancelled() between frames so it stops early. A write already in progress may still finish on disk, but no toast or chooser appears for a screen that is gone.

Several comments become false and need mending: the header paragraph, which says the encoding happens in the same pass as showing the frames; the note on bos; the share javadoc; and the remark in shareGif that the callers save first. Each gets reworded for the new order.

A Robolectric test should pin down the new flow. After building the activity, fileExported should stay false and a save should not write until the background scheduler has run the encode task. Once both tasks run with a single frame, the file at getPathFile() should exist and hold the same bytes as bos. Tapping share before any save should leave exactly one file and then start a chooser intent. Tapping save twice during a pending save should not create a second file.

@@ -1,10 +1,11 @@
 /*
- * Shows the frames listed in InterpolationResult.gifsNames as a looping animation and, in the same
- * pass, encodes them into an in-memory animated GIF. The frame count and per-frame delay come from
- * the "QUANT_IMAGES" and "VEL_GIF" preferences. Saving writes the encoded bytes to a timestamped
- * file in the public Downloads folder, and sharing sends that file through a chooser. fileExported
- * links the two: a second save only shows a toast, and a share saves first when nothing has been
- * written yet.
+ * Shows the frames listed in InterpolationResult.gifsNames as a looping animation and encodes them,
+ * on a background thread, into an in-memory animated GIF. The frame count and per-frame delay come
+ * from the "QUANT_IMAGES" and "VEL_GIF" preferences. Saving waits for the encoding and then writes
+ * the encoded bytes, also in the background, to a timestamped file in the public Downloads folder;
+ * sharing sends that file through a chooser. fileExported links the two: a second save only shows
+ * a toast, and a share saves first when nothing has been written yet and is sent once that save
+ * has succeeded.
  */
 package com.midelio;
 
@@ -16,9 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +54,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.ENGLISH);
 
     /**
-     * Filled once in onCreate by the encoder and written out unchanged by every save.
+     * Filled once by the background encoder started in onCreate and written out unchanged by every
+     * save.
      */
     private ByteArrayOutputStream bos;
 
@@ -61,6 +63,26 @@
      * Reset in onCreate, so each new opening of this screen can save its GIF once.
      */
     private boolean fileExported;
+
+    /**
+     * Set once the background encoder has finished writing the whole GIF into bos; no save starts
+     * before that.
+     */
+    private boolean gifEncoded;
+
+    /**
+     * A save asked for while the GIF is still being encoded, started as soon as encoding ends.
+     */
+    private boolean saveRequested;
+
+    /**
+     * A share asked for before the file exists, sent once the save started for it succeeds.
+     */
+    private boolean shareRequested;
+
+    private ProgressDialog progressDialog;
+    private EncodeGifTask encodeGifTask;
+    private SaveGifTask saveGifTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +94,24 @@
         view = getWindow().getDecorView();
 
         fileExported = false;
+        gifEncoded = false;
+        saveRequested = false;
+        shareRequested = false;
 
         ImageView imageView = (ImageView) findViewById(R.id.gif_image_interpolation);
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
         bos = new ByteArrayOutputStream();
 
-        gifEncoder.start(bos);
-
-        // With no "QUANT_IMAGES" value the count is 0, so no frames are added. Each path is
-        // decoded twice: once as a Drawable for the on-screen animation and once as a bitmap for
-        // the encoder.
-        for(int i = 0; i < MainActivity.sharedPreferences.getInt("QUANT_IMAGES", 0); i++) {
-            animationDrawable.addFrame(Drawable.createFromPath(InterpolationResult.gifsNames[i]),
-                    MainActivity.sharedPreferences.getInt("VEL_GIF", 0));
-
-            gifEncoder.addFrame(((BitmapDrawable)Drawable.createFromPath(InterpolationResult.gifsNames[i])).getBitmap());
-            gifEncoder.setDelay(MainActivity.sharedPreferences.getInt("VEL_GIF", 0));
+        // With no "QUANT_IMAGES" value the count is 0, so no frames are added. The paths and the
+        // delay are read here, before the counters below are reset, so the background encoder
+        // works on its own copy. Each path is decoded twice: once here as a Drawable for the
+        // on-screen animation and once by the encoder as a bitmap.
+        int quantImages = MainActivity.sharedPreferences.getInt("QUANT_IMAGES", 0);
+        int delay = MainActivity.sharedPreferences.getInt("VEL_GIF", 0);
+        String[] framePaths = new String[quantImages];
+        for(int i = 0; i < quantImages; i++) {
+            framePaths[i] = InterpolationResult.gifsNames[i];
+            animationDrawable.addFrame(Drawable.createFromPath(framePaths[i]), delay);
         }
 
         // Not one-shot, so the animation loops for as long as the screen is shown.
@@ -96,9 +119,10 @@
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
-        // Completes the encoding into bos; it must follow the last frame and precede any save,
-        // since saveGif writes whatever bos holds.
-        gifEncoder.finish();
+        // The encoding runs off the main thread so the animation shows at once; saves wait for it
+        // through gifEncoded.
+        encodeGifTask = new EncodeGifTask(framePaths, delay);
+        encodeGifTask.execute();
         InterpolationResult.VIEW_GIF = false;
         InterpolationResult.NUM_IMAGES = 0;
 
@@ -120,21 +144,11 @@
     }
 
     /**
-     * When nothing has been written yet, the save runs first so shareGif finds a file and a path.
+     * When nothing has been written yet, the save runs first and the share is sent only once that
+     * save has succeeded, so shareGif finds a file and a path.
      */
     public void shareGif(MenuItem item) {
-
-        if (fileExported) {
-
-            shareGif();
-
-        }
-        else {
-
-            saveGif();
-            shareGif();
-
-        }
+        requestShare();
     }
 
     public void saveGifButton(View view) {
@@ -142,6 +156,10 @@
     }
 
     public void shareGifButton(View view) {
+        requestShare();
+    }
+
+    private void requestShare() {
         if (fileExported) {
 
             shareGif();
@@ -149,8 +167,10 @@
         }
         else {
 
+            // The save task sends the share when the save started here, or one already under
+            // way, succeeds.
+            shareRequested = true;
             saveGif();
-            shareGif();
 
         }
     }
@@ -161,55 +181,141 @@
         // one successful file.
         if (!fileExported) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            // A save already waiting for the encoder or already writing covers this request too.
+            if (saveRequested || saveGifTask != null) {
+                return;
+            }
+
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.message_dialog_save_gif));
             progressDialog.setCancelable(false);
 
             progressDialog.show();
 
-            // The dialog closes after a fixed 1000 ms, whatever happens with the write, which runs
-            // on this thread; the saved toast shows only when the file was written.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    if (fileExported) {
-                        Toast.makeText(GifInterpolation.this, getResources().getString(R.string.gif_save_text),
-                                Toast.LENGTH_SHORT).show();
-                    }
+            // The dialog stays up while the encoding finishes and then while the file is written,
+            // and closes only when the save task ends.
+            if (gifEncoded) {
+                startSave();
+            } else {
+                saveRequested = true;
+            }
+
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.text_save_again), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void startSave() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // The name comes from the current time, so each successful save on a new opening of
+        // this screen makes a new file rather than overwriting an old one.
+        setNameFile(simpleDateFormat.format(calendar.getTime()));
+        File file = new File(getDirectoryFile(), getNameFile() + ".gif");
+
+        setPathFile(file.toString());
+
+        saveGifTask = new SaveGifTask(file);
+        saveGifTask.execute();
+    }
+
+    /**
+     * Decodes each frame again as a bitmap and encodes the animated GIF into bos. The encoder calls
+     * keep their order, so the bytes a save writes stay the same.
+     */
+    private class EncodeGifTask extends AsyncTask<Void, Void, Void> {
+
+        private final String[] framePaths;
+        private final int delay;
+
+        EncodeGifTask(String[] framePaths, int delay) {
+            this.framePaths = framePaths;
+            this.delay = delay;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
+            gifEncoder.start(bos);
+            for (String framePath : framePaths) {
+                if (isCancelled()) {
+                    break;
                 }
-            }, 1000);
-
-            Calendar calendar = Calendar.getInstance();
-
-            // The name comes from the current time, so each successful save on a new opening of
-            // this screen makes a new file rather than overwriting an old one.
-            setNameFile(simpleDateFormat.format(calendar.getTime()));
-            File file = new File(getDirectoryFile(), getNameFile() + ".gif");
-
-            setPathFile(file.toString());
-
+                gifEncoder.addFrame(((BitmapDrawable)Drawable.createFromPath(framePath)).getBitmap());
+                gifEncoder.setDelay(delay);
+            }
+            // Completes the encoding into bos; it must follow the last frame and precede any save,
+            // since the save writes whatever bos holds.
+            gifEncoder.finish();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            encodeGifTask = null;
+            gifEncoded = true;
+            if (saveRequested) {
+                saveRequested = false;
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded GIF to its file off the main thread and reports back on it.
+     */
+    private class SaveGifTask extends AsyncTask<Void, Void, Exception> {
+
+        private final File file;
+        private final byte[] gifBytes;
+
+        SaveGifTask(File file) {
+            this.file = file;
+            this.gifBytes = bos.toByteArray();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
             try {
                 // The whole encoded GIF is written in one call, and the finally closes the stream
                 // even if that write fails.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    fileOutputStream.write(bos.toByteArray());
+                    fileOutputStream.write(gifBytes);
                 } finally {
                     fileOutputStream.close();
                 }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            saveGifTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (error == null) {
                 // Set only once the file is written, so a failed write can be tried again.
                 fileExported = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.titulo_alertdialog_erro))
-                        .setMessage(e.toString()).setPositiveButton("OK", null).show();
-            }
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.text_save_again), Toast.LENGTH_SHORT).show();
-        }
-
+                Toast.makeText(GifInterpolation.this, getResources().getString(R.string.gif_save_text),
+                        Toast.LENGTH_SHORT).show();
+                if (shareRequested) {
+                    shareRequested = false;
+                    shareGif();
+                }
+            } else {
+                shareRequested = false;
+                new AlertDialog.Builder(GifInterpolation.this).setTitle(getResources().getString(R.string.titulo_alertdialog_erro))
+                        .setMessage(error.toString()).setPositiveButton("OK", null).show();
+            }
+        }
     }
     public void shareGif() {
 
@@ -219,8 +325,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
-        // The path is static and set only in saveGif, so it must be saved first. The callers above
-        // save it first and the check above skips a failed save.
+        // The path is static and set only when a save starts, so it must be saved first. The
+        // callers above share only once their save has succeeded and the check above skips a
+        // failed save.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getPathFile()));
         // The subject carries the timestamp name without the ".gif" extension.
         intent.putExtra(Intent.EXTRA_SUBJECT, getNameFile());
@@ -247,6 +354,25 @@
 
     public File getDirectoryFile() {
         return directoryFile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background work started here, so no dialog, toast or chooser appears for a
+        // screen that is gone.
+        if (encodeGifTask != null) {
+            encodeGifTask.cancel(false);
+            encodeGifTask = null;
+        }
+        if (saveGifTask != null) {
+            saveGifTask.cancel(false);
+            saveGifTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     //Esconder os botões do rodapé
